The essential apps screen lets people check and uncheck apps, but its header only ever shows the screen's name. With a longer list, the only way to know how many apps are checked is to scroll and count.

Show the number of checked apps and the number of listed apps in the title, as in "name (2/5)". It should be right when the saved selection arrives, after every user change, and when an app drops off the list on return to the screen. The select-all box should be brought up to date in that last case too. With no apps listed, the title stays the plain name.

The title is written once, while the toolbar is set up. Both the collapsing toolbar and the action bar receive getString(R.string.essential_apps), and the places that react to a selection do not touch either of them afterwards. The only summary of the selection in the header is the select-all box, which says whether every row is checked and nothing finer. One checked app out of ten and nine out of ten look the same from the header.

There is a second gap in the same area. When the app that was last tapped turns out not to be running, refreshAppState removes it from appList, hands the list to the adapter again and clears the remembered tap. It does not refresh the select-all box. The number of listed apps has just changed, so a count that ignored this path would be wrong straight away, and the box can be out of date there already.

So three moments matter: the view model delivering a set, the adapter reporting a user change, and the removal on return. The first two already run the same setChecked line. I want one method that brings the whole header in line with the rows, called from all three, so that the box and the title cannot drift apart because somebody updates only one of them.

I keep adapter.isNoneSelected() as the source for the box. The name reads like the opposite of its use, but the present code checks the select-all box exactly when it returns true, so here it has to mean that every row is checked. Renaming it or deriving the box from my own count would change more than the task asks for.

For the count itself, the tempting shortcut is the size of the selected set. I do not trust that. The set comes from the view model and may well hold packages that are not in this list, and after a removal the adapter probably still holds the key of the app that has gone. Either case could give something like 4/3. Walking appList and asking whether the adapter's set contains each app's toPkgUid() counts only what is on screen, so the first number can never exceed the second.

I read the set from the adapter and not from the activity's selectedPkgs. That field is refilled only when the view model delivers a set, whereas onSelectionChanged runs before the new choice has been pushed to the view model. Counting from the field could therefore show the previous state for a moment, or for good if the view model does not publish the set again. The lookup relies on PkgUid comparing by value, which its use as a HashSet key already suggests.

Take five listed apps with two checked when the set arrives. Under the present lines the title is the plain name and the box is unchecked. Under the new ones the box is still unchecked and the title is the name followed by (2/5). If the user checks a third app, onSelectionChanged runs and the title goes to (3/5), where today nothing in the header moves.

Now take three listed apps with two checked, where the unchecked one is tapped, its process ends and the user comes back. Today the row goes, while the box stays unchecked above two checked rows. With the new call the title goes from (2/3) to (2/2), and the box is set again from isNoneSelected(), which should now be true. That last step assumes the adapter works out its answer from the current list and does not cache it, which still has to be checked. Removing an app does not set selectionChanged, and I leave that alone, because the user has not altered a choice.

An empty list needs a decision. (0/0) tells nobody anything, so when nothing is listed the title falls back to the plain name. The list can probably also be null if the caller supplies none, so the size is taken through a null check and the counting loop is entered only when there is at least one app. When apps are listed but none is checked I do show (0/5), because the total is useful by itself. During toolbar setup the selection has not arrived, so I show the plain name there and avoid a misleading zero.

The wording is limited by what is at hand. A phrase such as "2 selected" would need a translated string with plural forms, and those live in resources. A name with a fraction in brackets needs no new words. I build it with String.format, so the digits follow the device's locale, and the name goes in as an argument, so a percent sign in some translation could do no harm.

The title has two owners today, and both must keep receiving the same text, or the expanded and collapsed states could disagree. The collapsing toolbar is currently a local variable that may be null, presumably because some layouts lack it. I keep it in a field, still null-checked, and let one small method write to both places. The home button and elevation settings stay where they are.

A test should pin down the title and the box at each of the three moments: after a set is delivered, after a single toggle and a select-all, and after a removal on resume where the removed row was the only unchecked one. It should also deliver a set holding a package that is not listed and expect it not to be counted, and cover an empty list showing the plain name. The result handed back to the caller does not depend on any of this, so a case with only a removal should still leave selectionChanged false.

@@ -2,7 +2,8 @@
  * Shows a list of apps passed in through an Intent bundle, lets the user check or uncheck each app
  * or all of them, and stores the choice in a PkgSelectionViewModel. onCreate reads the list,
  * builds the toolbar and the adapter, then observes the view model's set, which is pushed into the
- * adapter and mirrored on the select-all box. Each user change in the adapter comes back through
+ * adapter and mirrored on the select-all box and in the title, which shows how many of the listed
+ * apps are checked. Each user change in the adapter comes back through
  * onSelectionChanged, which marks the selection as changed and writes it to the view model. On
  * resume, the app whose row was last tapped is dropped from the list if no running process lists
  * its package. Leaving by back or up returns whether anything changed.
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class EssentialAppListActivity extends AppBarActivity implements AppListAdapter.SelectionListener {
+    /**
+     * Screen name, number of checked apps, number of listed apps.
+     */
+    private static final String TITLE_WITH_COUNT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Null when the layout in use has no collapsing toolbar.
+     */
+    private CollapsingToolbarLayout collapsingToolbar;
     private RoundedCornerRecyclerView recyclerView;
     private AppListAdapter adapter;
     /**
@@ -100,6 +110,8 @@
         // Passing the same list again makes the adapter rebind every row.
         adapter.setApps(appList);
         adapter.setSelectedApp(null);
+        // One row fewer changes the total, and may leave only checked rows behind.
+        updateSelectionHeader();
     }
 
     private void initRecyclerView() {
@@ -125,18 +137,17 @@
         selectAllText = toolbar.findViewById(R.id.tvAll);
         selectAllLayout.setVisibility(View.VISIBLE);
 
-        CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        if (collapsingToolbar != null) {
-            collapsingToolbar.setTitle(getString(R.string.essential_apps));
-        }
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            actionBar.setTitle(getString(R.string.essential_apps));
             actionBar.setElevation(0.0F);
         }
+
+        // The selection is not loaded yet, so the title starts without a count.
+        showTitle(getString(R.string.essential_apps));
 
         // A tap anywhere on the select-all layout, not just on its checkbox, flips all rows.
         selectAllLayout.setOnClickListener(v -> onSelectAllClicked(v));
@@ -152,7 +163,50 @@
         selectedPkgs.clear();
         selectedPkgs.addAll(pkgs);
         adapter.setSelectedPkgs(selectedPkgs);
+        updateSelectionHeader();
+    }
+
+    /**
+     * Brings the select-all box and the title in line with the rows. The title carries the number
+     * of checked and listed apps, or just the screen name when no app is listed.
+     */
+    private void updateSelectionHeader() {
         selectAllCheckBox.setChecked(adapter.isNoneSelected());
+
+        String title = getString(R.string.essential_apps);
+        int listedCount = appList == null ? 0 : appList.size();
+        if (listedCount > 0) {
+            title = String.format(TITLE_WITH_COUNT, title, countCheckedApps(), listedCount);
+        }
+        showTitle(title);
+    }
+
+    /**
+     * Counts over the list and not by the size of the selected set, because the set may hold
+     * packages that are not listed here.
+     */
+    private int countCheckedApps() {
+        int checkedCount = 0;
+        for (AppData app : appList) {
+            if (adapter.getSelectedPkgs().contains(app.toPkgUid())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Writes the same title to the collapsing toolbar and the action bar.
+     */
+    private void showTitle(String title) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(title);
+        }
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
     }
 
     /**
@@ -168,7 +222,7 @@
     @Override
     public void onSelectionChanged() {
         selectionChanged = true;
-        selectAllCheckBox.setChecked(adapter.isNoneSelected());
+        updateSelectionHeader();
         pushSelectionToViewModel();
     }
 
